Clearing voicemail adds a loader to the hosting activity's loader counter, but that loader is only removed if the fragment is still attached when the result arrives. If the fragment has been detached in the meantime, for example replaced while the activity stays alive, the result returns early and the loader stays counted, so the busy indicator never goes away. A clear can also be confirmed again while one is still waiting. Every clear should remove exactly the loader it added, from the counter it added it to, whatever state the fragment is in.

Today the positive button of the clear dialog creates an Actions object with the Auth instance and then calls addLoader on whatever getLoaderCounter returns for the activity it captured. The two result paths, clearVoicemailCallback and clearVoicemailError, each start by reading getActivity(). If that is null they return at once. Only if it is not null do they call delLoader, and they call it on the counter of the activity they see at that moment, not on the counter that received the addLoader.

That is the cause of the imbalance. The addLoader and the delLoader are tied to two separate lookups of the activity, and the second lookup can fail or return something else. In the simplest case the fragment is detached while its activity lives on. The counter was raised to 1 when the user confirmed. When the result arrives, getActivity() is null, the callback returns, and the counter stays at 1 for the rest of that activity's life. Under the new code the same sequence ends with the counter back at 0, because the delLoader no longer depends on the fragment being attached.

The fix that the code itself points to is to move the delLoader call above the null check. That does not work. With no activity there is nothing to call getLoaderCounter on. So I remember the counter itself at the moment the loader is added, in a field that is non-null exactly while a clear is pending. I use a LoaderCounter field because that is probably the type getLoaderCounter returns. A small private helper takes the stored counter, clears the field, and calls delLoader on it if there was one. Both result paths call this helper first, before they look at the activity. The rest of each path stays as it was. A detached fragment still does not touch the views or the provider. An attached one still hands the counts to voicemailUpdated or writes the error text through onError.

Clearing the field before delLoader also makes the helper idempotent. If a result ever arrives when no clear is pending, nothing is removed. Before, any arriving callback decremented the activity's counter whenever the fragment was attached, so a stray or repeated result could push it below what was added. This is the one behaviour a caller could notice: delLoader now runs only for a clear this fragment actually started, and it runs at most once per clear.

A single stored counter only works if at most one clear is pending per fragment. Today nothing prevents a second confirmation while the first is still waiting. The user can tap Clear again, and each confirmation adds another loader. With one field, the second clear would overwrite the first counter and one loader would be lost. So clear() now returns early when a clear is already pending, just as it already returns early when there is no activity. The positive button checks again, because a dialog opened before the first clear started can still be confirmed afterwards. In that case the second confirmation only dismisses the dialog and adds nothing. That matches what the user sees: one clear is already in progress.

Rotation is worth thinking through. The old fragment instance is the callback target, so it keeps the counter of the old activity. When its result arrives, it calls delLoader on that old counter, which is harmless because that activity is gone. The new activity's counter was never raised by this clear, so nothing leaks there either. Before the change, this case happened to be balanced only because the old fragment's getActivity() was null and it skipped the decrement on a counter that no longer mattered. The new code gets the same outcome for a reason that holds in every case, not by luck.

Holding the counter keeps it reachable until the result arrives, and with it probably its activity. The reference is dropped as soon as either result path runs, so the retention lasts no longer than the request itself. I prefer that to leaving a loader counted forever.

Nothing outside the file has to change. VoicemailProvider, setVoicemailData and the two callback signatures keep their names and parameters. The host activity still has to implement LoaderCounter.Loader for the dialog's cast to succeed. The comment above the early return in clearVoicemailCallback stays true, since only the update is skipped when detached. I add comments to the field and the helper so it is clear that the counter is the one the loader was added to.

A test should pin down four things. First, confirm a clear, detach the fragment, then deliver clearVoicemailCallback: the counter the loader went to is decremented exactly once and voicemailUpdated is not called. Second, the same sequence with clearVoicemailError leaves the views alone and still decrements. Third, a second confirmation while a clear is pending leaves the counter at 1, and a single result then brings it to 0. Fourth, a result delivered with no pending clear leaves the counter unchanged. An attached fragment receiving a normal result should still forward the four counts to the provider in the same order as before.

@@ -38,6 +38,12 @@
  */
 public class VoicemailOld extends Fragment implements Actions.ClearVoicemailCallback {
 
+	/**The loader counter that a pending clear added a loader to, or null when no clear is pending.
+	 * The loader is removed from this same counter when the clear finishes, even if the fragment
+	 * has been detached from that activity in the meantime.
+	 */
+	private LoaderCounter clearLoaderCounter;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 		final Activity activity = getActivity();
 		// The fragment may be detached when the menu fires, leaving no activity for the dialog.
 		if (activity == null) {
+			return;
+		}
+
+		// A clear that is still waiting for its result already holds a loader; only one clear may
+		// be pending at a time.
+		if (clearLoaderCounter != null) {
 			return;
 		}
 
@@ -82,9 +94,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Another dialog may have started a clear while this one was open.
+						if (clearLoaderCounter != null) {
+							return;
+						}
 						Auth auth = Auth.getInstance(activity);
 						new Actions(auth);
-						((LoaderCounter.Loader) activity).getLoaderCounter().addLoader();
+						clearLoaderCounter = ((LoaderCounter.Loader) activity).getLoaderCounter();
+						clearLoaderCounter.addLoader();
 					}
 				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
@@ -180,6 +197,10 @@
 
 	@Override
 	public void clearVoicemailCallback(int new_count, int new_urgent_count, int old_count, int old_urgent_count) {
+		// The loader goes back to the counter it was added to, whether or not the fragment is
+		// still attached.
+		finishClear();
+
 		// Callbacks can arrive after the fragment is detached, and then there is no activity to
 		// update.
 		FragmentActivity activity = getActivity();
@@ -187,19 +208,30 @@
 			return;
 		}
 
-		((LoaderCounter.Loader) activity).getLoaderCounter().delLoader();
 		((VoicemailProvider) getActivity()).voicemailUpdated(new_count, new_urgent_count, old_count, old_urgent_count);
 	}
 
 	@Override
 	public void clearVoicemailError(GKError errorCode) {
+		finishClear();
+
 		FragmentActivity activity = getActivity();
 		if (activity == null) {
 			return;
 		}
 
-		((LoaderCounter.Loader) activity).getLoaderCounter().delLoader();
 		onError(activity, errorCode);
+	}
+
+	/**Removes the loader that the pending clear added, from the counter it was added to.
+	 * Does nothing when no clear is pending, so a result never removes a loader twice.
+	 */
+	private void finishClear() {
+		LoaderCounter counter = clearLoaderCounter;
+		clearLoaderCounter = null;
+		if (counter != null) {
+			counter.delLoader();
+		}
 	}
 
 	private class ListenClickedListener implements View.OnClickListener {
